The requirement screen puts every attachment of a pre-class requirement or after-class arrangement on screen at once, so a requirement with many files pushes the picture grid far down the page. Long attachment lists should start folded to their first three files. The requirement label should then give the total number of attachments and let the user tap it to unfold or fold the list. The chosen state should survive recreation of the screen, for example on rotation. Requirements with three files or fewer, or with none, should look and behave as they do now.

When the requirement's file string is non-empty, the screen makes rvAnnex visible, gives it a vertical LinearLayoutManager, parses the whole JSON array and hands every FileUrlBean to a single SpocAnnexAdapter. Nothing limits how many rows that produces. The picture grid is set up straight afterwards and probably sits below the attachments in the layout, so each extra file moves the part where a student actually does something further down. The label tvPreClassRequirements only shows the title and a colon, so it says nothing about how many files there are.

What is needed is a short default view with a way to get the rest. I choose three as the folded size: enough to recognise the material, and small enough to keep the page short. The limit applies only when there are more than three files, because folding a list of exactly three would hide nothing and leave a control with no effect.

For the control I use the label that already exists. A separate "more" button would be the obvious alternative, but it needs a new view in the layout resource, and this screen can do the job without one. The label names the requirement the files belong to, so it is a reasonable place for the count and the tap. It only becomes tappable when there is something to fold. One thing still has to be checked in the layout: that the label has room for the longer text and is not fixed to a narrow width.

The parsed list has to outlive setUpView, because a tap must be able to bring back files that are not currently shown. Today it is passed straight into the adapter's constructor and no reference is kept. I therefore keep it in a field, annexList, next to a boolean annexExpanded. Parsing the string again on each tap would also work, but it repeats work for no gain and spreads the knowledge of the file format over a second place.

To switch between the two views I build a new SpocAnnexAdapter over either the full list or a copy of its first three items. The other adapters on this screen offer setList, and SpocAnnexAdapter probably does too, but the only thing this code establishes about it is its constructor, so I stay with that. The cost is that the rows are rebuilt on a tap, which is negligible for a handful of files. The copy matters a little: a subList is a view onto annexList, and an adapter that changed its data would otherwise change the full list as well.

Take a requirement of type "1" with five files. Under the present lines the label reads "课前要求:" and five rows appear. Under the new ones the label reads "课前要求(共5个附件，点击展开):" and three rows appear. After a tap all five rows are there and the label ends in "点击收起):". A second tap returns to three rows and the first wording.

Now take a requirement of another type, say "2", with two files. Today the label is "课后安排:" with two rows. With the new code isAnnexFoldable is false because two is not greater than three, so the adapter receives the full list, the label is formatted exactly as before and no click listener is attached. A requirement with an empty file string never enters the parsing branch, annexList stays null, and the label again comes out in its old form.

Null deserves care, because the parser can probably return null for a string such as the literal null. Today that null goes directly to the adapter, and whatever the adapter does with it happens. I do not want the new size check to turn that into a crash, so isAnnexFoldable tests for null first and showAnnexList still passes the null through unchanged. An array with no entries is likewise passed on as it is, with the list view made visible as today.

The unfolded state has to survive recreation. If it lived only in the activity's field, someone who unfolds the list and rotates the device would find it folded again. The view model would carry it through a rotation, but not through the process being killed in the background, and it is purely a matter of presentation. Saving a boolean in onSaveInstanceState covers both cases, and setUpView already takes a savedInstanceState argument that it has not used around the label. I am assuming the base class passes on the bundle from onCreate there, which is probably so but worth confirming.

Order matters within setUpView. The saved flag must be read before the list is first shown, otherwise the first adapter would be built folded regardless. The label, in turn, must be written after parsing, since it depends on the number of files. That is why its text is no longer set right after the status bar calls but below the attachment branch, outside the condition, so that a requirement without files still gets its label. On a fresh start the bundle is null and the flag keeps its default of false, which means folded.

Nothing changes for callers. AfterClassFragment and BeforeClassFragment both start this activity by class, and the change reads no additional extra, so they keep working as they are. The stored file string keeps its format, and the limit is purely a display matter: no request depends on it. The comment at the top of the file describes what the screen does, so it should mention the folding too.

A test should pin the boundary first: three files give three rows and the plain label, four give three rows and a label that names four. It should then tap twice on a longer list and check that rows and wording move together in both directions. A recreation after one tap should come back unfolded with the 收起 wording. Finally, an empty file string and a very short list should each leave the label as plain title and colon, with no reaction to a tap.

@@ -3,7 +3,8 @@
  * picture grid for submitting, and a paged list of replies. setUpData reads the requirement and
  * its type from the intent, binds the layout, loads the reply list and records a view. Submit,
  * refresh and load-more actions are delegated to the view model, which publishes replies through
- * replyBeans.
+ * replyBeans. A long attachment list starts folded; tapping the requirement label unfolds or
+ * folds it, and that choice is kept when the activity is recreated.
  */
 package com.obnelia.study.activity;
 
@@ -28,7 +29,18 @@
 import com.obnelia.study.model.PreClassRequirementModel;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreClassRequirementActivity extends BaseActivity<ActivityPreClassRequirementBinding, PreClassRequirementModel> {
+
+    // Number of attachments shown while the list is folded.
+    private static final int ANNEX_PREVIEW_COUNT = 3;
+    private static final String STATE_ANNEX_EXPANDED = "annexExpanded";
+
+    // All attachments of the requirement; stays null when it has none.
+    private List<FileUrlBean> annexList;
+    private boolean annexExpanded;
 
     @Override
     protected PreClassRequirementModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -45,16 +57,23 @@
         setTitle(mBinding.title, getTitleMy(), true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        mBinding.tvPreClassRequirements.setText(String.format("%s:", getTitleMy()));
+        if (savedInstanceState != null) {
+            annexExpanded = savedInstanceState.getBoolean(STATE_ANNEX_EXPANDED);
+        }
         // fileUrl holds a JSON array that fastjson parses into FileUrlBean items. The attachment
         // list is made visible only when that string is non-empty; otherwise it keeps its layout
         // visibility.
         if (StringUtils.isNotEmpty(mViewModel.preClassRequirementBean.getFileUrl())) {
             mBinding.rvAnnex.setVisibility(View.VISIBLE);
             mBinding.rvAnnex.setLayoutManager(new LinearLayoutManager(this));
-            SpocAnnexAdapter spocPendingAdapter = new SpocAnnexAdapter(JSONObject.parseArray(mViewModel.preClassRequirementBean.getFileUrl(),
-                    FileUrlBean.class));
-            mBinding.rvAnnex.setAdapter(spocPendingAdapter);
+            annexList = JSONObject.parseArray(mViewModel.preClassRequirementBean.getFileUrl(),
+                    FileUrlBean.class);
+            showAnnexList();
+        }
+        // The label depends on the number of attachments, so it is written after parsing.
+        showAnnexLabel();
+        if (isAnnexFoldable()) {
+            mBinding.tvPreClassRequirements.setOnClickListener(v -> toggleAnnex());
         }
 
         mBinding.rvPictureList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +113,45 @@
 
 
     /**
+     * True when there are more attachments than the folded list shows. A null list counts as
+     * having none.
+     */
+    private boolean isAnnexFoldable() {
+        return annexList != null && annexList.size() > ANNEX_PREVIEW_COUNT;
+    }
+
+    /**
+     * Shows all attachments, or only the first ones while a long list is folded.
+     */
+    private void showAnnexList() {
+        List<FileUrlBean> shown = annexList;
+        if (isAnnexFoldable() && !annexExpanded) {
+            shown = new ArrayList<>(annexList.subList(0, ANNEX_PREVIEW_COUNT));
+        }
+        mBinding.rvAnnex.setAdapter(new SpocAnnexAdapter(shown));
+    }
+
+    /**
+     * Writes the requirement label. Only a foldable list adds the attachment count and the hint
+     * for what a tap does.
+     */
+    private void showAnnexLabel() {
+        if (!isAnnexFoldable()) {
+            mBinding.tvPreClassRequirements.setText(String.format("%s:", getTitleMy()));
+            return;
+        }
+        String action = annexExpanded ? "收起" : "展开";
+        mBinding.tvPreClassRequirements.setText(String.format("%s(共%s个附件，点击%s):",
+                getTitleMy(), annexList.size(), action));
+    }
+
+    private void toggleAnnex() {
+        annexExpanded = !annexExpanded;
+        showAnnexList();
+        showAnnexLabel();
+    }
+
+    /**
      * Type "1" gives the pre-class title and any other value the after-class title. A null curType
      * makes equals throw.
      */
@@ -115,4 +173,10 @@
         mViewModel.requestSaveView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNEX_EXPANDED, annexExpanded);
+    }
+
 }
